Adding a NodeInfo for a node that is already in the set can leave the set out of proximity order. For example, re-adding a node with a larger hop count puts it back at its old front position. When the set is full, an update for an existing node can also evict an unrelated entry. Updating an existing node should keep the set sorted and cost no other entry.

The set is meant to hold at most five NodeInfo entries in ascending order of proximity. Today, `add(NodeInfo)` first evicts the last entry if the set is full and the newcomer is smaller. It then scans for the first entry that is either larger than the newcomer or belongs to the same node, and inserts at that index after removing the node's old entry. The problem is that the scan treats "same node" as an insertion point. If the node's existing entry sits before where the new proximity belongs, the new entry lands in the old entry's slot regardless of its value. Take [b(1), a(3)] and add b with proximity 5. The scan breaks at index 0 on the same node, `remove` drops b(1), and b(5) is inserted at 0, giving [b(5), a(3)]. That is no longer sorted. `getNearestNode` returns the first live entry in stored order, so it now prefers the farther node.

The capacity check has a related flaw because it runs before the duplicate is noticed. With [n1(1), n2(2), n3(3), n4(4), n5(6)], adding n2 with proximity 5 evicts n5, since 6 > 5. The scan then breaks on n2 at index 1, removes it and inserts n2(5) there. The result is [n1, n2(5), n3, n4]: one live entry is lost for nothing, and the order is broken again.

I will take the node's existing entry out first, before any capacity decision. An entry that is being replaced should not count toward the five. If the existing entry already has the same proximity, there is nothing to change and the method returns, which keeps the old no-op for a repeated identical add on a set that is not full. After that, the eviction rule stays as it is. The scan only looks for the first entry with a strictly larger proximity and inserts there, or at the end. Ties therefore still go after existing equal entries, as before.

I compare proximities directly instead of relying on `NodeInfo.equals`. I can't be sure that method looks at proximity; if it only compared nodes, a genuine update would be skipped. Patching the scan to skip over the same node while continuing is the other option the code suggests. I prefer the removal-first approach because it also fixes the capacity miscount, which a scan-only change would leave in place.

With the new lines, the first example gives [a(3), b(5)], and the full-set example gives [n1(1), n3(3), n4(4), n2(5), n5(6)] with nothing evicted. The existing routing test still holds. Adding a(3), b(5), then b(1) removes b(5) and inserts b(1) before a(3), so the size is 2 and entry 0 is b. One behaviour does change: on a full set, an existing node's entry now updates even when its new proximity is not below the last entry's. Before, that add was silently ignored and left stale data. Tests should pin down the sorted order after a larger-proximity update, and that a full set keeps all five entries when one of them is updated.

@@ -57,11 +57,23 @@
 	}
 	/**
 	*This method adds the NodeInfo into the set, which holds at most five
-	*entries. When the set is full, its last entry is replaced if the new
-	*one has a lower proximity.
+	*entries kept in ascending order of proximity. An existing entry for the
+	*same node is replaced by the new one. When the set is full, its last
+	*entry is replaced if the new one has a lower proximity.
 	*/	
 	public void add(NodeInfo nodeinfo) {
 		NodeInfo temp = null; 
+		// An entry for the same node is taken out first, so it neither counts toward the capacity
+		// nor stays at a position that no longer matches its proximity.
+		for ( int j = 0; j < set.size(); j++) {
+			temp = (NodeInfo)set.get(j);
+			if ( temp.getNode().equals(nodeinfo.getNode())) {
+				if ( temp.getProximity() == nodeinfo.getProximity())
+					return;
+				set.remove(j);
+				break;
+			}
+		}
 		// Capacity is five. When full, the last and largest entry is evicted only if the newcomer
 		// is strictly smaller; otherwise nothing is added.
 		if ( set.size() == 5 && ((NodeInfo)set.get(4)).getProximity() > nodeinfo.getProximity()) {
@@ -69,23 +81,14 @@
 		}
 		if ( set.size() < 5) {
 			int i = 0;
-			// The scan stops at the first larger entry or at an entry for the same node.
+			// The new entry goes in before the first entry with a larger proximity, or at the end.
 			for ( i = 0; i < set.size(); i++) {
 				temp = (NodeInfo)set.get(i);
-				if (temp.getProximity() > nodeinfo.getProximity() || temp.getNode().equals(nodeinfo.getNode()) ) {
+				if (temp.getProximity() > nodeinfo.getProximity()) {
 					break;
 				}
 			}
-			if ( i >= set.size()) 
-				set.add(nodeinfo);
-			else {
-				// Entry i is compared using NodeInfo.equals. When they differ, the new entry goes
-				// in at position i and a later entry for the same node is dropped.
-				if ( !((NodeInfo)set.get(i)).equals(nodeinfo)) {
-					remove(nodeinfo.getNode());
-					set.add(i, nodeinfo);
-				}
-			}
+			set.add(i, nodeinfo);
 		} 
 	}
 
